When a share call fails, the error's message is sometimes useless. An error status with an empty body gives an empty message, and a response that cannot be read can produce the literal text "bad response: null". Callers pass that message on, so a failure can surface with no explanation. Every failed share call should carry a readable message. Statuses and messages that already say something must stay as they are.

The `else` branch in `send` returns `Result.Err(res.status, res.body)`, so the response body becomes the message whatever it contains. Servers and proxies may answer 404, 429 or 502 with no body at all, and then `message` is an empty string. `mapOk` has a related fault: it interpolates `e.message` directly into "bad response: ${e.message}", and an exception's message may be null in Kotlin. The two `catch` clauses in `send` already substitute a text for null, but a blank message still passes through them. `ShareService` hands both `r.status` and `r.message` to `Outcome.Failed`, so it inherits whatever this client puts there.

I want to fix this where the `Err` values are built. Repairing it in `ShareService` would leave other callers of the client with the same problem, and by then "bad response: null" is only a string with the cause already lost. Since four expressions need the same rule, a small private extension on `String?` fits: it returns the receiver unless that is null or blank, and a given fallback otherwise. Each call site supplies its own fallback, because only that site knows what kind of failure it is reporting. The two existing fallback texts in the `catch` clauses stay word for word.

Take a 404 with the body "". Today it yields `Err(404, "")`; afterwards it yields `Err(404, "server answered 404 without a message")`. Take a transform that throws an exception without a message while reading a 2xx body. Today that yields `Err(-1, "bad response: null")`; afterwards it yields `Err(-1, "bad response: unreadable body")`. A 404 whose body is "gone" gives `Err(404, "gone")` both before and after.

Blank has to count as missing, not just null or empty, because a body holding only a newline is equally useless to a reader. On the other hand, I do not want to trim or reformat a body that does have content: it passes through exactly as received, including any surrounding whitespace, so code that compares or parses it sees no difference. The status codes are not touched either, so a caller that branches on 404, -1 or 0 behaves as it does now. The redirect message is a literal with the status in it and needs nothing. The KDoc on `Err` explains only `status`, so it should also state what a caller may expect of `message`.

Tests can use a fake `HttpTransport` passed to the constructor. They should pin down a 404 with an empty body, the same with a whitespace-only body, and one with real text that must come back unaltered. Two more cases should cover a transport that throws an exception with a blank message, once as `UnexpectedResponseException` for -1 and once as an ordinary exception for 0. The null case in `mapOk` is harder to reach from outside, since it depends on which exceptions the JSON helpers throw; those probably carry messages most of the time, so that has to be checked before choosing an input.

@@ -42,6 +42,9 @@
         /**
          * [status] is the HTTP status, or `-1` for a redirect or an unreadable response, `0` when
          * the server could not be reached.
+         *
+         * [message] is never blank when it comes from this client: where the server or an
+         * exception gives no text, it holds a short description of the failure instead.
          */
         data class Err(val status: Int, val message: String) : Result<Nothing>
     }
@@ -91,16 +94,27 @@
             res.status in 200..299 -> Result.Ok(res.body)
             // Any 3xx maps to -1, whatever its code, and the redirect is not followed here.
             res.status in 300..399 -> Result.Err(-1, "unexpected redirect (${res.status})")
-            else -> Result.Err(res.status, res.body)
+            // The body is the server's own explanation, but an error may well come without one.
+            else -> Result.Err(
+                res.status,
+                res.body.orIfBlank("server answered ${res.status} without a message"),
+            )
         }
     } catch (e: UnexpectedResponseException) {
         // Caught before the general handler so it is reported as -1 rather than 0.
-        Result.Err(-1, e.message ?: "unexpected response")
+        Result.Err(-1, e.message.orIfBlank("unexpected response"))
     } catch (e: Exception) {
-        // Any other failure counts as not reaching the server; without a message, the fallback
-        // text is used.
-        Result.Err(0, e.message ?: "could not reach the server")
+        // Any other failure counts as not reaching the server; without a usable message, the
+        // fallback text is used.
+        Result.Err(0, e.message.orIfBlank("could not reach the server"))
     }
+
+    /**
+     * This text unchanged, or [fallback] if it is null or blank. Keeps every [Result.Err] message
+     * readable without altering one that already says something.
+     */
+    private fun String?.orIfBlank(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 
     /** Parse an [Result.Ok] body with [transform]; a body it cannot read becomes an [Result.Err]. */
     private fun <T> Result<String>.mapOk(transform: (String) -> T): Result<T> = when (this) {
@@ -108,7 +122,8 @@
         is Result.Ok -> try {
             Result.Ok(transform(value))
         } catch (e: Exception) {
-            Result.Err(-1, "bad response: ${e.message}")
+            // Not every exception has a message, and "null" would tell the reader nothing.
+            Result.Err(-1, "bad response: ${e.message.orIfBlank("unreadable body")}")
         }
     }
 }
